JavaScript cannot switch push delivery on or off or ask whether the push channel is open. The channel switches exist only as Java calls that throw away the SDK's answer. The status check takes a promise but is not exposed to the bridge. Every other bridged call also repeats the same hand-copied callback that settles its promise. Rework the promise bridging so that every push-service operation, the channel controls included, reports to JavaScript in one consistent way. Existing Java callers must keep working unchanged.

The module sits between the push SDK's CloudPushService and React Native. Most of its bridged methods look alike. Each calls one service method and passes a freshly written anonymous CommonCallback whose onSuccess resolves the promise with the result string and whose onFailed rejects it with the error code and message. That block of about eleven lines appears in checkPushChannelStatus, bindAccount, unBindAccount, bindTag, unbindTag, addAlias, removeAlias, setDoNotDisturb, bindPhoneNumber and unbindPhoneNumber. The copies are identical apart from the service call they wrap and, in checkPushChannelStatus, the name of the success parameter.

The push channel itself is the gap. turnOnPushChannel and turnOffPushChannel carry no @ReactMethod and pass callbacks with empty bodies, so only Java can call them and nobody learns whether the switch worked. checkPushChannelStatus already takes a Promise and settles it correctly. It lacks the annotation, and its own comment says JavaScript cannot call it. An app that wants a "receive notifications" toggle in its JavaScript settings screen has nothing to call today.

I want one private static method that turns a Promise into a CommonCallback with exactly the resolve and reject behaviour the copies have now. Every promise-settling service call then passes that adapter instead of its own anonymous class. On top of the adapter, the channel controls become reachable from JavaScript. This keeps the module to one way of reporting an SDK outcome, and it makes exposing further SDK operations a one-line body instead of another pasted block.

For the switches I have to keep the existing no-argument Java methods. Java code calls turnOnPushChannel() and turnOffPushChannel() with no arguments, and that must still compile and behave as it does. I therefore add promise-taking overloads with the same names and put @ReactMethod on those only. React Native probably registers bridge methods by scanning for the annotation and rejects two annotated methods sharing a name. Unannotated overloads should not take part in that, so one annotated form per name ought to be safe. It still has to be checked against the bridge version the app uses. On the JavaScript side the names read naturally: calling turnOnPushChannel() returns a promise.

I considered giving the switches new JavaScript-only names, such as an enable method taking a boolean. That would split one concept across two vocabularies, with Java saying turnOn and JavaScript saying something else, and the boolean form hides which SDK call runs. I also considered changing the existing no-argument methods to report somewhere, but there is nowhere for them to report to. Their silent behaviour is what Java callers get today, so I leave their bodies alone and only correct their comments.

checkPushChannelStatus needs only the annotation and the adapter. Its signature already fits the bridge: a final Promise parameter and a void return. Java callers that pass their own promise keep getting the SDK's status string as-is. Its comment currently states that JavaScript cannot call it, which will become false, so I rewrite it.

The adapter is a static method returning a new CommonCallback that closes over the promise. It must create a new callback per call rather than share one instance, because each callback holds the promise it settles. It touches no instance state. That matches how the module already keeps pushService and reactContext static for the sake of sendTransMisson. I put it right after getName so it is read before the methods that use it.

The comment in bindAccount about the promise staying pending if the SDK never calls back describes every promise-based call, not only that one. I move it onto the adapter's doc comment, where it covers all of them. The comments in setDoNotDisturb and bindPhoneNumber stay. They still speak of the promise following the SDK's callback, which remains true.

The class comment says most methods pass a CommonCallback that resolves or rejects the promise. I extend it to say the callback is one shared adapter and that the channel switches and status check now go through it too. Left unchanged, it would no longer describe the module.

Take JavaScript calling AliPushModul.turnOnPushChannel() as an example. Today the module exposes no such function, so the call fails on the JavaScript side as an attempt to call something undefined. Afterwards it returns a promise. The promise resolves with the SDK's success string if the SDK reports success, or rejects with the SDK's own error code and message otherwise. checkPushChannelStatus changes the same way: it goes from absent on the JavaScript side to a promise carrying the status string.

A Java caller doing bindAccount("alice", promise) sees no difference. Before, bindAccount passed an anonymous callback that called promise.resolve(result) or promise.reject(errorCode, errorMessage). Afterwards, the adapter makes exactly those two calls with the same arguments. Tag conversion in bindTag and unbindTag is untouched. A list of strings such as "lobby" and "staff" still becomes a two-element String array, and a non-string element still throws ArrayStoreException before the SDK is reached, as the existing doc comment says.

For edge cases: a promise passed to the adapter is settled at most once, and only by the SDK's callback, exactly as before. Nothing settles it early or twice. The new overloads rely on pushService having been set by the constructor, like every other method, so their preconditions match the rest of the module. CommonCallback and Promise are already imported, so no imports change.

Tests should keep calling turnOnPushChannel() and turnOffPushChannel() without arguments and confirm they still complete without touching any promise. They should call the new promise forms and check that a scripted SDK success resolves with that string and a scripted failure rejects with the given code and message. They should also pin that checkPushChannelStatus settles the same way as before. It would be worth a check that module registration with React Native accepts the class, that is, that the annotated overloads do not collide with the unannotated ones. Finally, one sample per former copy, bindTag with a two-tag list for instance, should still resolve with the SDK's result, showing the adapter preserves behaviour.

@@ -2,9 +2,10 @@
  * Bridges a cloud push SDK's CloudPushService to React Native as "AliPushModul". The constructor
  * fetches the service from PushServiceFactory and stores it, with the context, in static fields,
  * so the static sendTransMisson can emit JavaScript events from code that holds no module
- * instance. Most bridged methods pass their arguments straight to the service with a
- * CommonCallback that resolves the JavaScript promise with the SDK's result string or rejects it
- * with the SDK's error code and message. The logout flag is read and cleared through
+ * instance. Most bridged methods pass their arguments straight to the service with one shared
+ * CommonCallback adapter that resolves the JavaScript promise with the SDK's result string or
+ * rejects it with the SDK's error code and message; the push channel switches and the channel
+ * status check reach JavaScript through the same adapter. The logout flag is read and cleared through
  * SavaSharedPreferences under the key "logout".
  */
 package com.cydetia.view.bjckxz.push;
@@ -50,10 +51,30 @@
     return "AliPushModul";
   }
 
+  /**
+   * Adapts a JavaScript promise to the SDK's callback: success resolves it with the SDK's result
+   * string, failure rejects it with the SDK's error code and message. The promise settles only when
+   * the SDK calls back, and it stays pending if the SDK never does. Each call gets its own callback,
+   * as each one holds the promise it settles.
+   */
+  private static CommonCallback promiseCallback(final Promise promise) {
+    return new CommonCallback() {
+      @Override
+      public void onSuccess(String result) {
+        promise.resolve(result);
+      }
+
+      @Override
+      public void onFailed(String errorCode, String errorMessage) {
+        promise.reject(errorCode, errorMessage);
+      }
+    };
+  }
+
   //开启推送相关接口
   public void turnOnPushChannel() {
-    // Without @ReactMethod and with empty callbacks, this is callable only from Java, and success
-    // or failure is never reported.
+    // This no-argument form has no @ReactMethod and empty callbacks, so it stays a Java-only call
+    // whose success or failure is never reported; JavaScript uses the promise form below.
     pushService.turnOnPushChannel(new CommonCallback() {
       @Override
       public void onSuccess(String result) {
@@ -65,10 +86,20 @@
 
       }
     });
+  }
+
+  @ReactMethod
+  //开启推送相关接口
+  public void turnOnPushChannel(final Promise promise) {
+    // The JavaScript form of the call above: the promise resolves with the SDK's result string or
+    // rejects with its error code and message. Only this overload carries @ReactMethod.
+    pushService.turnOnPushChannel(promiseCallback(promise));
   }
 
   //关闭推送
   public void turnOffPushChannel() {
+    // Like the no-argument turnOnPushChannel, this stays Java-only and reports nothing;
+    // JavaScript uses the promise form below.
     pushService.turnOffPushChannel(new CommonCallback() {
       @Override
       public void onSuccess(String result) {
@@ -82,55 +113,31 @@
     });
   }
 
+  @ReactMethod
+  //关闭推送
+  public void turnOffPushChannel(final Promise promise) {
+    // The JavaScript form of the call above, settled through the shared adapter. Only this
+    // overload carries @ReactMethod.
+    pushService.turnOffPushChannel(promiseCallback(promise));
+  }
+
+  @ReactMethod
   //检查推送通道状态
   public void checkPushChannelStatus(final Promise promise) {
-    // Without @ReactMethod, JavaScript cannot call this; a Java caller supplies the promise, which
-    // gets the SDK's status string as-is.
-    pushService.checkPushChannelStatus(new CommonCallback() {
-      @Override
-      public void onSuccess(String status) {
-        promise.resolve(status);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    // Callable from JavaScript and from Java alike; the promise gets the SDK's status string as-is.
+    pushService.checkPushChannelStatus(promiseCallback(promise));
   }
 
   @ReactMethod
   // 绑定账号
   public void bindAccount(String account, final Promise promise) {
-    // The promise settles only when the SDK calls back, and it stays pending if the SDK never
-    // does.
-    pushService.bindAccount(account, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.bindAccount(account, promiseCallback(promise));
   }
 
   @ReactMethod
   //解绑账号
   public void unBindAccount(final Promise promise) {
-    pushService.unbindAccount(new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.unbindAccount(promiseCallback(promise));
   }
 
   /**
@@ -142,66 +149,26 @@
   public void bindTag(int target, ReadableArray tags, String alias, final Promise promise) {
     // target, tags and alias pass to the SDK unchanged, tags as a String array, and their meaning
     // is defined there.
-    pushService.bindTag(target, tags.toArrayList().toArray(new String[0]), alias, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.bindTag(target, tags.toArrayList().toArray(new String[0]), alias, promiseCallback(promise));
   }
 
   @ReactMethod
   //解绑标签
   public void unbindTag(int target, ReadableArray tags, String alias, final Promise promise) {
     // Uses the same string-only conversion as bindTag.
-    pushService.unbindTag(target, tags.toArrayList().toArray(new String[0]), alias, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.unbindTag(target, tags.toArrayList().toArray(new String[0]), alias, promiseCallback(promise));
   }
 
   @ReactMethod
   //添加设备别名
   public void addAlias(String alias, final Promise promise) {
-    pushService.addAlias(alias, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.addAlias(alias, promiseCallback(promise));
   }
 
   @ReactMethod
   //删除设备别名
   public void removeAlias(String alias, final Promise promise) {
-    pushService.removeAlias(alias, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.removeAlias(alias, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -243,17 +210,7 @@
     //设置免打扰
   public void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute, final Promise promise) {
     // The four values pass unchecked, and the promise settles with the SDK's callback.
-    pushService.setDoNotDisturb(startHour, startMinute, endHour, endMinute, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.setDoNotDisturb(startHour, startMinute, endHour, endMinute, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -268,33 +225,13 @@
     //绑定手机号
   public void bindPhoneNumber(String phone, final Promise promise) {
     // The phone string passes unchanged, and the promise follows the SDK's result.
-    pushService.bindPhoneNumber(phone, new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.bindPhoneNumber(phone, promiseCallback(promise));
   }
 
   @ReactMethod
     //解绑手机号
   public void unbindPhoneNumber(final Promise promise) {
-    pushService.unbindPhoneNumber(new CommonCallback() {
-      @Override
-      public void onSuccess(String result) {
-        promise.resolve(result);
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.unbindPhoneNumber(promiseCallback(promise));
   }
 
   //获取登出状态
